The shared test helpers that register a user and fill in a profile ignore whatever the presenters report back. If the server refuses the registration or one of the five profile sections, register still returns the mobile and fillProfile returns quietly. The test then goes on and fails later, somewhere unrelated, with no hint that the setup step was refused. The helpers should stop the test at the step that went wrong and show every failure message the presenter received. Tests that build their own recording view should be able to make the same check.

Today register builds an AccountPresenter with a fresh Recorder passed inline, calls register(mobile, "secret1", "secret1"), settles and returns the mobile. fillProfile does the same with a ProfileApi: five section calls, then one settle. In both places the Recorder is created inside the constructor call and never kept. Whatever the presenter passes to loadFailed lands in a list that nobody reads. The helpers therefore cannot tell success from refusal.

That matters because the callers lean on what these helpers promise. The register comment says the new user's token becomes the common header. Several tests register and then log in, fetch data or fill a profile right after. If registration was refused, for example because a validation message came back, the mobile is returned anyway and no token is set. The next request fails for a reason that seems to have nothing to do with registration. fillProfile is worse: one settle waits for five requests, so a single refused section makes no noise. A later assertion about profile completeness then fails with no clue which section was missing.

The Recorder already collects the messages in its public failures list, so the information exists. Each helper only needs to keep its Recorder and check it after settle. I put the check on Recorder itself as assertNoFailures(String action). It returns when failures is empty. Otherwise it builds one message: the action, then " failed:", then every failure on its own indented line. It ends with the fail already imported statically from JUnit. Since it lives on the public nested class, a test that makes its own Recorder for a presenter can call the same check and get the same message format.

I considered a public static helper on TestServer that takes the Recorder as an argument, which would read just as naturally. Tests could still reach it through the class, but a method on the view that gathered the messages is easier to find. I also considered failing when results stays empty. That would assume every presenter reports success through loadSuccess, and I have not checked that for register. The failure list is the one signal these lines show to be reliable, so the check rests on it alone.

Order matters. The check has to run after settle, because replies and their loadFailed calls reach the Recorder only through the main looper, which settle idles. If settle itself times out, its own "no reply within five seconds" failure still comes first. The timeout message does not change. For register, the action text includes the mobile ("register " + mobile), so the message ties the refusal to the number that will show up in the server output. For fillProfile the action is just "fillProfile". The listed messages come in the order loadFailed received them, which need not match the order the five sections were sent in.

An example: suppose the presenter reports one failure with a message such as "mobile already registered" for 08123456789. Today register returns "08123456789" and the test continues. With the change it throws an AssertionError reading "register 08123456789 failed:" followed by a new line and "  mobile already registered". If fillProfile gets two refusals, the message starts "fillProfile failed:" and lists both messages on separate indented lines. When nothing is refused, both helpers behave exactly as before: register returns the mobile, fillProfile returns normally.

Callers compile unchanged. register(Context) still returns the mobile and fillProfile(Context) is still void, and Recorder only gains a public method. The only visible difference is an earlier, clearer failure in a test whose setup was already broken. The header comment describes what register and fillProfile do, so it gains a sentence saying they fail the test when a step is refused. The register and fillProfile doc comments say the same.

A test should pin this down. A Recorder with no failures passes the check silently. A Recorder given two loadFailed calls produces an AssertionError whose message holds the action and both texts in order. Running register against the live test server should still return a mobile for which smsCode finds a code, as the password screen tests already rely on.

@@ -3,7 +3,8 @@
  * looper until OkHttp has no call running, smsCode reads codes from the server's captured output,
  * and register and fillProfile create a user and a full profile through the app's own presenters.
  * The server and its output buffer are static, so users and SMS lines build up across tests in one
- * JVM; newMobile keeps each test's user apart.
+ * JVM; newMobile keeps each test's user apart. register and fillProfile fail the test with the
+ * presenter's messages when the server refuses a step, instead of letting a later check trip over it.
  */
 package com.norbeno.labu.wy;
 
@@ -79,17 +80,23 @@
         return "08" + (100000000 + new Random().nextInt(800000000));
     }
 
-    /** Registers a new mobile with password "secret1"; its token becomes the common header. */
+    /**
+     * Registers a new mobile with password "secret1"; its token becomes the common header. Fails
+     * the test if the presenter reports a failure, so a refused registration never returns a mobile.
+     */
     public static String register(Context context) {
         String mobile = newMobile();
-        new AccountPresenter(context, new Recorder()).register(mobile, "secret1", "secret1");
+        Recorder recorder = new Recorder();
+        new AccountPresenter(context, recorder).register(mobile, "secret1", "secret1");
         settle();
+        recorder.assertNoFailures("register " + mobile);
         return mobile;
     }
 
-    /** Stores all five profile sections through ProfileApi. */
+    /** Stores all five profile sections through ProfileApi; fails the test if any section is refused. */
     public static void fillProfile(Context context) {
-        ProfileApi api = new ProfileApi(context, new Recorder());
+        Recorder recorder = new Recorder();
+        ProfileApi api = new ProfileApi(context, recorder);
         api.profileIdcard("http://photos.example/front.jpg", "http://photos.example/face.jpg");
         api.profilePersonInfo("Ani", "3201", "Female", "1990-01-01", "West Java", "Bandung", "Coblong", "Dago",
                 "Dago 1", "Single", "0", "Bachelor", "Islam");
@@ -100,6 +107,8 @@
         api.profileBank("BCA", "1234567890");
         // The five requests go out back to back and one settle waits for all of them.
         settle();
+        // All five share one recorder, so every refused section shows up in the one message.
+        recorder.assertNoFailures("fillProfile");
     }
 
     /** A view that records what a presenter tells it. */
@@ -108,6 +117,17 @@
         public final List<String> failures = new ArrayList<>();
         public int before;
         public int after;
+
+        /**
+         * Fails the test naming the action and listing every message loadFailed received, in the
+         * order received; does nothing when there were none.
+         */
+        public void assertNoFailures(String action) {
+            if (failures.isEmpty()) return;
+            StringBuilder message = new StringBuilder(action).append(" failed:");
+            for (String failure : failures) message.append("\n  ").append(failure);
+            fail(message.toString());
+        }
 
         public <T> T last(Class<T> type) {
             // Walks from the newest result back, so the latest result of that type is returned, or
